When the player runs at a speed outside the six presets, for example 1.1x or 3x, the speed dialog pre-checks "Normal (1x)". The user is told they are at normal speed when they are not, and has no way to see the real speed from the dialog. When the current speed is not one of the presets, the dialog should show it as an extra, already-checked entry marked as the current one. It should sit in speed order among the presets, and tapping it should keep that speed. Behaviour for preset speeds should not change.

Today `show` builds a `LinkedHashMap` of six labels to speeds and turns its keys into `speedLabels`. It then walks the entries looking for one within 0.01 of `currentSpeed`. If none matches, `checkedItem` keeps its default of 2, which is "Normal (1x)". The comment above that default even gives 1.1f as a value that ends up there. So a player at 1.1x opens the dialog and sees "Normal (1x)" checked, which is simply false.

The fix is to show the real speed rather than hide it. When the loop finds no match and the speed is usable, I build a second map that holds the six presets plus one extra entry for `currentSpeed`, and I pre-check that entry. I keep the six presets in `speedMap` as they are. A separate `displayMap` and `displayLabels` feed the dialog. That keeps the lookup loop unchanged and gives the click lambda two variables that are each assigned once, so they stay effectively final. Reassigning `speedMap` or `speedLabels` would not compile, because the lambda captures them.

I could have appended the extra entry at the end of the list. But the presets run from slowest to fastest, and a 1.1x entry after "2x" would look out of place. A small helper copies the presets and puts the custom entry before the first preset whose value is greater than the custom speed. If no preset is greater, it appends the entry. Since a matched speed never reaches this path, the custom speed cannot equal a preset within 0.01, so the ordering is clear.

The label needs to be readable and must not clash with a preset key, since the map is keyed by label. I format with `Locale.US` and two decimals, so a device set to French does not produce "1,10". Then I strip trailing zeros and a dangling dot, and add " (actuelle)". That suffix keeps the key distinct from every preset and tells the user why the row is there. Because of the new `Locale` use, I need the `java.util.Locale` import.

Take 1.1f as an example. Under the present lines, nothing matches, `checkedItem` stays 2 and "Normal (1x)" is checked among six rows. Under the new lines, the label is "1.10", trimmed to "1.1x (actuelle)". It goes before "1.25x" because 1.1 < 1.25. The rows become 0.5x, 0.75x, Normal (1x), 1.1x (actuelle), 1.25x, 1.5x, 2x, and `checkedItem` becomes 3 from a search of `displayLabels` for the custom label. For 3.0f, no preset is greater, so "3x (actuelle)" is appended as the seventh row and checked at index 6. For 1.5f, the loop matches at index 4, `displayMap` is `speedMap` itself, and the dialog is exactly what it is today.

Now the edge cases. I only add the entry when `currentSpeed > 0f`. A zero or negative value is not a real playback speed. NaN fails every comparison: it never matches in the loop and also fails `> 0f`, so it never yields a "NaNx" row. In those cases the old fallback to "Normal (1x)" stays, and the comments around the default have to say so, rather than citing 1.1f as a fallback case. Tapping the custom row passes its stored float, the unchanged current speed, to the listener and then dismisses. That is the same as tapping an already-checked preset, so listeners need nothing new.

A few comments become false and need mending. The file header says the dialog has six fixed speeds and checks the matching one. The javadoc of `applySpeedSelection` says which 4 gives "1.5x". That is only true for the presets alone, because with a slower custom entry inserted, index 4 is "1.25x". The method itself still works unchanged, since it looks up whatever labels and map it is handed, and those now share insertion order through `displayMap`.

A test should check several things. A preset speed such as 1.5f gives six rows with index 4 checked. The value 1.1f gives seven rows with "1.1x (actuelle)" at index 3 and checked. The value 3.0f puts "3x (actuelle)" last. The values 0f and NaN keep six rows with index 2 checked. It should also check that tapping the custom row reports 1.1f to the listener. The formatting helper can be tested on its own with 1.8f giving "1.8x (actuelle)" and 2.0f giving "2x (actuelle)". The Locale pin should also be checked, so that a French default locale still yields a dot.

The public surface stays as it is. `show` and `OnSpeedSelectedListener` keep their signatures, the title and "Annuler" button are unchanged, and preset labels and values are identical. The new helpers are private and static, in line with `applySpeedSelection` and `closeDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice AlertDialog of six fixed playback speeds and pre-checks the entry that
- * matches the current speed. The tapped speed is passed to an OnSpeedSelectedListener before the
+ * matches the current speed. A current speed outside the presets is shown as an extra checked
+ * entry, in speed order. The tapped speed is passed to an OnSpeedSelectedListener before the
  * dialog closes.
  */
 package zero.film.lite.player;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpeedDialog {
@@ -20,8 +22,8 @@
 
     /**
      * Resolves the tapped row through its label. speedLabels and speedMap share insertion order,
-     * so which 4 gives "1.5x" and 1.5f. The listener may be null, in which case the dialog simply
-     * closes.
+     * so with the six presets alone which 4 gives "1.5x" and 1.5f. The listener may be null, in
+     * which case the dialog simply closes.
      */
     private static void applySpeedSelection(String[] speedLabels,
                                             LinkedHashMap<String, Float> speedMap,
@@ -41,6 +43,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds a label for a speed outside the presets, such as "1.1x (actuelle)" for 1.1f. Trailing
+     * zeros are dropped so that 2.0f reads "2x (actuelle)". The suffix keeps it distinct from every
+     * preset label.
+     */
+    private static String formatCustomLabel(float speed) {
+        String number = String.format(Locale.US, "%.2f", speed);
+        number = number.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return number + "x (actuelle)";
+    }
+
+    /**
+     * Returns a copy of speedMap with the custom speed inserted before the first preset that is
+     * faster, so the list stays sorted from slowest to fastest.
+     */
+    private static LinkedHashMap<String, Float> withCustomSpeed(LinkedHashMap<String, Float> speedMap,
+                                                                String customLabel, float customSpeed) {
+        LinkedHashMap<String, Float> result = new LinkedHashMap<>();
+        boolean inserted = false;
+        for (Map.Entry<String, Float> entry : speedMap.entrySet()) {
+            if (!inserted && customSpeed < entry.getValue()) {
+                result.put(customLabel, customSpeed);
+                inserted = true;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        if (!inserted) {
+            result.put(customLabel, customSpeed);
+        }
+        return result;
+    }
+
     public static void show(Context context, float currentSpeed, OnSpeedSelectedListener listener) {
         LinkedHashMap<String, Float> speedMap = new LinkedHashMap<>();
         speedMap.put("0.5x", 0.5f);
@@ -51,10 +85,10 @@
         speedMap.put("2x", 2.0f);
 
         // Trouver l'index de la vitesse actuelle pour la présélectionner
-        String[] speedLabels = speedMap.keySet().toArray(new String[0]);
-        // Index 2 is "Normal (1x)" in the insertion order above. It is used when currentSpeed
-        // matches none of the six values, e.g. 1.1f.
-        int checkedItem = 2; // Par défaut "Normal (1x)" si trouve pas
+        // Index 2 is "Normal (1x)" in the insertion order above. It stays checked only when
+        // currentSpeed matches no preset and is not a usable speed, e.g. 0f or NaN.
+        int checkedItem = 2; // Par défaut "Normal (1x)" si vitesse inutilisable
+        boolean matched = false;
 
         int index = 0;
         for (Map.Entry<String, Float> entry : speedMap.entrySet()) {
@@ -62,17 +96,35 @@
             // "1.25x".
             if (Math.abs(entry.getValue() - currentSpeed) < 0.01f) {
                 checkedItem = index;
+                matched = true;
                 break;
             }
             index++;
         }
 
+        // A speed outside the presets, e.g. 1.1f, is shown as its own checked entry instead of
+        // wrongly checking "Normal (1x)".
+        boolean addCustom = !matched && currentSpeed > 0f;
+        String customLabel = addCustom ? formatCustomLabel(currentSpeed) : null;
+        LinkedHashMap<String, Float> displayMap = addCustom
+                ? withCustomSpeed(speedMap, customLabel, currentSpeed)
+                : speedMap;
+        String[] displayLabels = displayMap.keySet().toArray(new String[0]);
+        if (addCustom) {
+            for (int i = 0; i < displayLabels.length; i++) {
+                if (displayLabels[i].equals(customLabel)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle("Vitesse de lecture")
                 .setSingleChoiceItems(
-                        speedLabels,
+                        displayLabels,
                         checkedItem,
-                        (dialog, which) -> applySpeedSelection(speedLabels, speedMap, listener, dialog, which)
+                        (dialog, which) -> applySpeedSelection(displayLabels, displayMap, listener, dialog, which)
                 )
                 .setNegativeButton("Annuler", (dialog, which) -> closeDialog(dialog, which))
                 .show();
